The confirmation shown before a device is removed closes as soon as the user touches the area around it, so a hurried second tap on Remove can dismiss it unread. Outside touches should leave it open; the system back action should still close it.

RemoveDeviceConfirmationDialogDestination sets its style to DestinationStyle.Dialog.Default, which carries plain DialogProperties. Those defaults allow dismissal both by the back action and by a touch outside the window. The device list opens this destination from a Remove text button, so the finger is already resting on a spot that the dialog may not cover. A quick second tap there counts as an outside touch, and the question disappears before it is read.

The decision about outside touches belongs to the style, because that is where the destination describes its own window. I replace the default with a DestinationStyle.Dialog whose DialogProperties set dismissOnClickOutside to false. An anonymous object is enough, since only this destination needs it, and the declared type stays DestinationStyle, so nothing reading the property sees a different type. Turning off dismissOnBackPress as well would be too much: a user who changes their mind should keep the system way out. I write that value out as true, although it matches the default, so that the choice is plain to the next reader.

Take a double tap on Remove where the second touch lands beside the open dialog. With the default properties, dismissOnClickOutside is true and the window closes. With the new ones it is false, so the touch does nothing and the dialog stays. A back press gives true for dismissOnBackPress in both cases and closes it either way.

The route, the device argument and the DeviceId result that the list receives have no part in this, so callers keep navigating as they do. One thing still has to be checked: if the dialog composable opens a window of its own, for instance through an alert dialog, that window probably follows its own properties and would need the same setting. A test should pin both flags on the style's properties, and a UI test should tap outside the dialog and expect the question to remain, then press back and expect it to go.

@@ -7,6 +7,7 @@
 package net.prileza.mullvadvpn.compose.destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import android.os.Bundle
 import androidx.navigation.NamedNavArgument
@@ -23,7 +24,20 @@
 object RemoveDeviceConfirmationDialogDestination :
     TypedDestination<RemoveDeviceConfirmationDialogDestination.NavArgs> {
 
-    override val style: DestinationStyle = DestinationStyle.Dialog.Default
+    /**
+     * A dialog window that ignores touches outside it. The dialog is opened from a button in the
+     * device list, so a quick second tap can land beside it and would otherwise close it unread.
+     * The system back action still dismisses it.
+     */
+    override val style: DestinationStyle =
+        object : DestinationStyle.Dialog {
+            override val properties: DialogProperties =
+                DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = false,
+                )
+        }
+
     override val baseRoute: String = "remove_device_confirmation_dialog"
     /**
      * The {device} placeholder, the declared argument name and the key read in both argsFrom
